The setup button column always puts the small spacing below every entry. The last button therefore leaves an empty gap at the bottom of the column. An entry whose type has no button still produces a spacer, so it shows up as a stray blank gap between real buttons.

Spacing should only separate one drawn button from another drawn button below it. The three button branches also each repeat the same "missing title becomes empty string" handling, and that should be resolved once. Nothing else should change: button kinds, click behaviour and group keys stay as they are.

Today `c0` looks up the `SetupButtonData` at the given index and switches on `getType().ordinal()`. It draws a `PrimaryButton` for ordinal 0 and a `TintedButton` for ordinals 1 and 2, and opens an empty group for anything else. After `endReplaceableGroup` it calls `a0.m_2.m(R.dimen.spacingXS, ...)` unconditionally. The comment there says outright that every item, including one of an unhandled type, is followed by the spacing. That is the cause of both visual problems. The spacing is tied to the item's existence, not to whether there is a button here and another one below it.

Take a list of two buttons, a primary and a secondary. At index 1 the present code draws the tinted button and then the spacer, so the column ends with a spacingXS gap. Now take three entries: primary, an entry with ordinal 3, and a secondary. At index 1 the present code opens the empty fallback group, draws nothing, and still emits the spacer. Between the two visible buttons there are then two spacings instead of one.

I want the spacer to appear only below a drawn button that has another drawn button somewhere after it. "Somewhere after" matters more than "the next index". With primary followed by a trailing ordinal-3 entry, checking only `index < size - 1` would keep the gap under the primary. That is exactly the trailing gap I am trying to remove. So the rule needs two parts. The current entry must be of a drawn type, and at least one later entry must be of a drawn type too.

For that I am adding two small private helpers next to `c0`. `isDrawnType` answers whether an entry's ordinal is 0, 1 or 2, which are the ordinals that have a branch. `hasFollowingButton(index)` scans `this.buttons` from `index + 1` to the end and returns true on the first drawable entry. In `c0`, a local `drawn` flag is set from `isDrawnType(setupButtonData)`. The spacer runs only when `drawn && hasFollowingButton(index)`. The helper and the branch chain must agree on which ordinals are drawn. The chain handles 0 and 1 explicitly, sends everything except 2 to the fallback, and treats 2 in the final else, so "ordinal at most 2" matches it exactly.

I considered tracking a `drawn` flag inside the branches instead, by setting it false in the fallback. That would describe the current entry but says nothing about later entries, so the helper is needed anyway. Using the same helper for the current entry keeps one definition of "drawable". The scan costs linear time per item. Setup button lists are short, and the shared list is already walked by the column itself, so I accept that over precomputing anything.

The conditional spacer has a Compose concern. Emitting a composable call in some recompositions and not in others, without its own group, can misalign the slot table when the condition flips. So I wrap the spacer in a replaceable group with a fresh key, 1071129391, that differs from the four branch keys. That group is started and ended on every pass whether or not the spacer is emitted. The branch groups and their keys stay untouched, so changing a button's type still replaces its subtree as before.

The title handling is the second part. Each of the three branches reads `getTitle()` and falls back to `str`, which is the empty string, with three slightly different spellings of the same thing. I am resolving the title once, before the branch chain, through a static `titleOf` helper that returns the title or `""`. Each branch then passes `title` directly. This does call `getTitle()` for entries of an unhandled type, where it was not called before. It is a plain getter on the data object, so that is harmless. The ordinal-2 comment about `b2.s_2.g` and the 3072/21 flags stays true and remains in place. The comment about the fallback group needing a matching `endReplaceableGroup` also remains true.

For the examples under the new lines: with primary then secondary, index 0 is drawable and `hasFollowingButton(0)` finds index 1 drawable, so the spacer is drawn. At index 1 the loop starts at 2, which is not less than the size 2, so it returns false and no spacer follows the last button. With primary, ordinal 3, secondary, index 0 skips index 1 in the scan, finds index 2 drawable, and keeps its spacer. Index 1 has `drawn` false and emits no spacer. Index 2 has nothing after it. The two visible buttons are separated by exactly one spacingXS. With primary then ordinal 3, index 0's scan finds nothing drawable, so the column ends flush under the primary button.

The skip logic in the dirty flags is unchanged. The example in that comment, where changed 0 with unchanged scope and index gives 18 and the button is drawn, still holds. It still says "the button is drawn", and for a drawable entry that is still accurate. The spacer now depends on later entries, which the dirty flags do not track. That is the same exposure the button itself already has, because its data is read from the list by index. The column builds this content with the list and fragment it counts from, so a changed list probably arrives through a fresh lambda and not through a skipped recomposition of this one.

Callers need nothing new. The list content still constructs `ButtonItemContent(this.buttons, this.fragment)` and passes `this.buttons.size()` as the count, so `get(index)` stays in range and the constructor and public fields keep their names. The only behaviour a caller would notice is visual. There is no trailing gap under the last drawn button, and no gap for entries of unhandled types. I am updating the header comment, which currently says each button is "followed by spacing", and the note on `buttons`, which now also drives the following-button check.

A test should pin the spacing count for a few list shapes: one button, which gets no spacer; two buttons, which get exactly one; a drawable, an unhandled and a drawable entry, which get exactly one; and a drawable followed by an unhandled entry, which gets none. It should also check that titles of null still render as empty text in all three button kinds, and that a click on each kind still reaches the fragment with that button's data.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy button column. It takes the item scope, the item's index, the
  * composer and the change flags, and looks up the button at that index in the shared list. It then
- * draws a primary or tinted button based on the button type's ordinal, followed by spacing. Each
+ * draws a primary or tinted button based on the button type's ordinal. A drawn button is followed
+ * by spacing only when another drawable button comes after it in the list, so the column ends
+ * without a trailing gap and entries of an unhandled type leave no gap of their own. Each
  * click handler gets the same fragment and that button's data, so a tap reports the button's click
  * action back through the fragment.
  */
@@ -30,7 +32,8 @@
 public final class ButtonItemContent extends k_2 implements r_2 {
     /**
      * This is the same list the enclosing column counts its items from; an index past its end
-     * makes get throw.
+     * makes get throw. The entries after an index also decide whether that item gets spacing
+     * below it.
      */
     public final List buttons;
     public final PelveFenFragment fragment;
@@ -68,45 +71,66 @@
             d0_2.b unusedMarker = d0_2.a_5;
             SetupButtonData setupButtonData = (SetupButtonData) this.buttons.get(index);
             int typeOrdinal = setupButtonData.getType().ordinal();
-            String str = "";
+            // Resolved once for every branch; a missing title is shown as an empty string rather
+            // than passed on as null.
+            String title = titleOf(setupButtonData);
             PelveFenFragment pelveFenFragment = this.fragment;
+            // False only for types that fall through to the empty fallback group below.
+            boolean drawn = isDrawnType(setupButtonData);
             // Each branch opens a group with its own key, so changing a button's type replaces its
             // subtree; the fallback branch opens an empty group so the single endReplaceableGroup
             // below always has a match.
             if (typeOrdinal == 0) {
                 composer.startReplaceableGroup(1071127822);
-                String title = setupButtonData.getTitle();
-                // A missing title is shown as an empty string rather than passed on as null.
-                if (title == null) {
-                    title = str;
-                }
                 ComponentsKt.PrimaryButton(null, title, false, null, null, new PrimaryButtonClickLambda(pelveFenFragment, setupButtonData), composer, 0, 29);
             } else if (typeOrdinal == 1) {
                 composer.startReplaceableGroup(1071128186);
-                String title2 = setupButtonData.getTitle();
-                if (title2 != null) {
-                    str = title2;
-                }
-                ComponentsKt.TintedButton(null, str, false, 0L, null, new SecondaryButtonClickLambda(pelveFenFragment, setupButtonData), composer, 0, 29);
+                ComponentsKt.TintedButton(null, title, false, 0L, null, new SecondaryButtonClickLambda(pelveFenFragment, setupButtonData), composer, 0, 29);
             } else if (typeOrdinal != 2) {
                 composer.startReplaceableGroup(1071128978);
             } else {
                 composer.startReplaceableGroup(1071128559);
-                String title3 = setupButtonData.getTitle();
-                if (title3 != null) {
-                    str = title3;
-                }
                 // Ordinal 2 uses the same tinted button as ordinal 1, but passes b2.s_2.g instead
                 // of 0L and the flag values 3072 and 21.
-                ComponentsKt.TintedButton(null, str, false, b2.s_2.g, null, new TertiaryButtonClickLambda(pelveFenFragment, setupButtonData), composer, 3072, 21);
+                ComponentsKt.TintedButton(null, title, false, b2.s_2.g, null, new TertiaryButtonClickLambda(pelveFenFragment, setupButtonData), composer, 3072, 21);
             }
             composer.endReplaceableGroup();
-            // This runs after the group closes, so every item, including one of an unhandled type,
-            // is followed by the spacingXS spacing.
-            a0.m_2.m(R.dimen.spacingXS, composer, androidx.compose.ui.e.a_2.c, composer, 0);
+            // The spacingXS spacing only separates a drawn button from a drawable button further
+            // down, so neither the last button nor an entry of an unhandled type leaves a gap. It
+            // sits in its own group, opened on every pass, so showing or dropping it keeps the
+            // composition aligned.
+            composer.startReplaceableGroup(1071129391);
+            if (drawn && hasFollowingButton(index)) {
+                a0.m_2.m(R.dimen.spacingXS, composer, androidx.compose.ui.e.a_2.c, composer, 0);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return v_2.a;
     }
+
+    /**
+     * Reports whether any entry after the given index has a type that draws a button, so that the
+     * spacing below a button is only kept when another button actually follows it.
+     */
+    private boolean hasFollowingButton(int index) {
+        for (int i = index + 1; i < this.buttons.size(); i++) {
+            if (isDrawnType((SetupButtonData) this.buttons.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ordinals 0, 1 and 2 have a button branch in c0; any other type draws nothing. */
+    private static boolean isDrawnType(SetupButtonData setupButtonData) {
+        return setupButtonData.getType().ordinal() <= 2;
+    }
+
+    /** A missing title is shown as an empty string rather than passed on as null. */
+    private static String titleOf(SetupButtonData setupButtonData) {
+        String title = setupButtonData.getTitle();
+        return title == null ? "" : title;
+    }
 }
